The member charge dialog is presented as a bottom sheet but does not behave like one under the finger: dragging it down never moves it. People expect to pull such a sheet away. Let a downward drag that starts on the member content carry the sheet along. Letting go past a quarter of that content's height should close the dialog, with the same chat room notification as a tap on the root; a shorter pull should spring back. Scrolling inside the content, sideways swipes, taps and the existing ways to close must keep working, and a reopened dialog must appear in its normal place.

Today the dialog looks up its root view and the content layout in setupViews, and the root gets a click listener that posts a ChatRoomEvent and then dismisses. Nothing in that setup reacts to finger movement. The content layout is only a local variable used while the screen is put together, so afterwards the dialog has no record of where the sheet's content sits and no way to tell a pull on it from any other touch.

The effect is a sheet that feels stuck. Someone who pulls it down sees nothing move. If no child view takes the touch, the gesture probably reaches the root, which is clickable, and lifting the finger there then counts as a click and closes the dialog. So a short, hesitant pull can end in an abrupt close with no feedback on the way, while the same pull starting on a button does nothing.

The obvious place to start is a touch listener on the content layout, but that listener hears only what the children leave alone. The member view probably fills most of that area with tappable product items, so a drag would work on the gaps and fail on the items. Overriding dispatchTouchEvent on the dialog sees every event before the views do, which makes the gesture behave the same wherever on the content it starts.

Seeing everything first means I have to be strict about when to take over. On the down event I only note the position and decide whether this finger may drag at all. Three things must hold: the root is at rest with a translation of zero, the point lies on the shown content layout, and no view under that point can still scroll back towards its top. The down event itself always goes on to the views.

The scroll check walks from the root through whatever lies under the finger and asks each view canScrollVertically(-1). I start at the root and not at the content layout because a scrolling container may well wrap the content, and its position matters just as much. If a list is partly scrolled, pulling down scrolls it as before. Once it is at its top, the next pull moves the sheet.

On a move I wait until the distance on either axis exceeds the platform touch slop, so a tap with a slight wobble stays a tap. Past the slop, the drag is taken only if the downward distance is greater than the sideways one. Otherwise the finger is given up for the rest of the gesture, which leaves horizontal product strips and upward scrolling alone even if the finger later turns downwards.

When the drag is taken, the views underneath have already received a down event and may show a pressed state. I send them a cancel through the superclass dispatch, so the pressed item is released and neither it nor the root fires a click when the finger lifts. After that the dialog swallows the rest of the gesture. The start position is reset to the point of takeover, so the sheet does not jump by the slop distance.

Take a content layout 800 pixels high and a touch slop of 24, with a finger going down at y 1000 and straight to 1030. Under the present code the sheet stays still. With the new code the drag is taken at 1030 with a translation of 0, and at 1280 the translation is 250. The threshold is 800 times 0.25, which is 200, so lifting there closes the dialog. Lifting at 1130 leaves a translation of 100, and the sheet slides back to 0.

I move the root and not just the content layout. The pay button and the charge link are looked up separately from the content, so they may sit beside it in the layout; moving the content alone could then tear the sheet apart. The threshold is still measured on the content's height, because the root probably covers much more of the screen and a quarter of it would be a long pull. That layout relation still has to be checked on a device.

A second finger needs care, because the index of a pointer changes when another one lifts. I track the pointer id instead. If the tracked finger leaves while another stays, the sheet holds its position, and the decision falls when the last finger lifts. A cancel from the system never closes the dialog; it always springs back, since the user has not let go on purpose.

Closing by drag is a user action of the same sort as tapping the root, so it has to post the same ChatRoomEvent before dismissing. I put those two steps into one private method and let the root's click listener call it too, which keeps the order and the result of the tap as they are. I leave dismiss itself free of animation: callers elsewhere call it directly and probably count on it being immediate.

The slide out takes 200 milliseconds, and the dialog can vanish for another reason in that time, for example when its host goes away. The end action therefore checks that the root still has a window token before it posts and dismisses. Without that, a dialog that is already gone would post a stray ChatRoomEvent, and dismissing it could fail because its view is no longer attached.

After a close by drag the root is left shifted down by its own height. A dialog object can be shown again: the gold deduction helper holds one in a variable and calls both show and dismiss on it. So show first cancels any running movement and sets the translation back to 0, before the superclass puts the window up. The class comment also gains a sentence about the drag, since it lists how the dialog gets closed.

Tests should pin down the threshold from both sides: a translation of exactly 200 on an 800-pixel content springs back, because the comparison is strict, and 201 closes with one ChatRoomEvent. They should also cover a sideways swipe, a pull on a list that is not at its top, a tap on an item, a system cancel during a drag, and a show after a close by drag that ends with a translation of 0.

@@ -6,7 +6,8 @@
  * dialog on the default EventBus and dismiss unregisters it, so onEventMainThread sees BannerItem
  * events only between the two. A BannerItem titled "NewMemberChargeDialog" notifies a hosting
  * WebActivity and closes the dialog, and the onVipStateChanged callback either shows the root view
- * or dismisses.
+ * or dismisses. dispatchTouchEvent lets a downward drag that starts on ll_content pull the sheet
+ * along; letting go far enough down closes the dialog the way a tap on the root does.
  */
 package com.seldato.fujinmoai.finance.view;
 
@@ -16,7 +17,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,7 +54,21 @@
      * the one-argument constructor sets it to false.
      */
     private boolean fromWeb;
+    /**
+     * Share of the content height that a drag has to pass for letting go to close the dialog.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long DRAG_SETTLE_MS = 200L;
     private View rootView;
+    private View contentLayout;
+    /**
+     * The finger that may drag the sheet, or INVALID_POINTER_ID when the gesture belongs to the
+     * views.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX;
+    private float dragStartY;
+    private boolean dragging;
     /**
      * Kept apart from getContext() so the instanceof checks in onEventMainThread and the pay flow
      * see the exact context that was passed in.
@@ -134,6 +152,7 @@
         }
         rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
         LinearLayout llContent = findViewById(R.id.ll_content);
+        contentLayout = llContent;
         TextView chargeLinkTv = (TextView) findViewById(R.id.charge_link);
         chargeLinkTv.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
@@ -185,10 +204,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 111080, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Posts a ChatRoomEvent before closing, the same event an outside touch of type 1
-                // posts.
-                EventBus.getDefault().post(new ChatRoomEvent());
-                NewMemberChargeDialog.this.dismiss();
+                closeByUser();
             }
         });
     }
@@ -199,6 +215,9 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 111002, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A drag that closed the dialog leaves the sheet shifted down, so put it back first.
+        rootView.animate().cancel();
+        rootView.setTranslationY(0);
         // Tracking and the outside-touch listener are set up only after the base show has run.
         super.show();
         Trackers.getInstance().sendTrackData(new TrackMemberbottomLayerShow());
@@ -278,6 +297,123 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = ev.getX();
+                dragStartY = ev.getY();
+                // No drag while the sheet is still settling or while content under the finger can
+                // itself scroll back towards its top.
+                boolean draggable = rootView.getTranslationY() == 0
+                        && isTouched(contentLayout, dragStartX, dragStartY)
+                        && !canScrollBackAt(rootView, dragStartX, dragStartY);
+                dragPointerId = draggable ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragSheet(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                if (dragging) {
+                    dragging = false;
+                    settleSheet(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && rootView.getTranslationY() > contentLayout.getHeight() * DRAG_CLOSE_FRACTION);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void dragSheet(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = ev.getX(index) - dragStartX;
+        float dy = ev.getY(index) - dragStartY;
+        if (!dragging) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+                return;
+            }
+            if (dy <= Math.abs(dx)) {
+                // Sideways or upwards: the views keep this gesture to its end.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                return;
+            }
+            dragging = true;
+            // Counts from here on, so the sheet does not jump by the touch slop.
+            dragStartY += dy;
+            dy = 0;
+            // The views have seen the down event; the cancel keeps them from reporting a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        rootView.setTranslationY(Math.max(0, dy));
+    }
+
+    private void settleSheet(boolean close) {
+        if (!close) {
+            rootView.animate().translationY(0).setDuration(DRAG_SETTLE_MS);
+            return;
+        }
+        rootView.animate().translationY(rootView.getHeight()).setDuration(DRAG_SETTLE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The window may have gone away while the sheet was sliding out.
+                        if (rootView.getWindowToken() != null) {
+                            closeByUser();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Posts a ChatRoomEvent before closing, the same event an outside touch of type 1 posts.
+     */
+    private void closeByUser() {
+        EventBus.getDefault().post(new ChatRoomEvent());
+        dismiss();
+    }
+
+    private static boolean isTouched(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return view.isShown()
+                && x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private static boolean canScrollBackAt(View view, float x, float y) {
+        if (!isTouched(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollBackAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static Looper getMainLooper() {
         return Looper.getMainLooper();
     }
